When photo capture goes wrong, PhotoCaptureState gives very little to work with. The exception for a disallowed action names only the current stage and the action, not the files the state is holding. Accepted actions that leave the state inconsistent pass silently: a file awaiting deletion is forgotten, a different file is reported deleted, or the flow reaches photo display or acceptance with no captured image. Make the exception carry the rest of the state, log these three cases as warnings, and make accepted actions traceable at a fine log level. Returned states and the exception type must stay the same.

PhotoCaptureState is the one place where every capture action meets the state it applies to, so it is the right place to explain a capture that ends up wrong. Today it says something only when it throws, and then it gives just captureState and the class of the action. The file fields and the useImage flag, which usually explain how the state got there, are missing from the message. Everything that does not throw leaves no trace at all.

The first silent case concerns the file awaiting deletion. DisplayCamera moves the captured file into imageToDelete, and ImageDeleted later clears it. There is only one such field, so a second DisplayCamera that arrives before ImageDeleted overwrites the first file. Whoever does the deleting probably learns about the file from this field, so an overwritten file may simply stay on disk. update is where the old and the new value meet: the parameter holds the new one and this.imageToDelete the old one.

The second silent case is the reverse. ImageDeleted passes a file to update as imageDeleted, and the pending file is cleared only if the two are equal. If they differ, the pending file is kept and nobody learns that the report did not match. File equality compares paths, so a relative and an absolute path to the same photo also count as different. For that reason I print the whole File value rather than only its name, because two identical names in a warning about a mismatch would confuse the reader.

The third case is a photo stage without a photo. BackToVerify sets captureState to DisplayPhoto and leaves capturedImage as it was, and UseImage sets useImage to true without looking at capturedImage. If the flow was closed before anything was captured, going back to verification probably gives a display stage with nothing to display. I check this on the resulting state, and only when the stage has changed, so that a later ImageDeleted in the same stage does not repeat the warning.

I considered throwing in these cases, since the class already rejects disallowed actions that way. That would turn sequences that work today into crashes, and some of them, such as a duplicate deletion report, are harmless. A warning keeps the returned state the same and still leaves evidence. Fixing the lost file itself, for example by holding several pending files, would change the shape of the state that the fragment and view model use, so it is a separate decision.

For the logger I choose java.util.logging over the Android Log class. This file needs nothing from Android today, and Log calls fail in plain JVM unit tests unless they are stubbed, which would make a simple state machine awkward to test. On Android the platform's handler normally passes these records on to logcat. The per-action trace is at FINE, which is off by default, and I ask isLoggable first so that the message is built only when someone has enabled it. I avoid the overloads that take a Supplier because they need a newer API level than the app may support.

Take a state with captureState PreviewCamera, capturedImage null and imageToDelete a.jpg, and send DisplayCamera. update receives null for imageToDelete, and the returned state has no pending file. Under the present code a.jpg is dropped without a word. Under the new code the returned state is the same, but a warning says that the file awaiting deletion is lost, that imageToDelete was a.jpg and that it is now null. If the action is ImageDeleted with b.jpg instead, a.jpg stays pending as before, and the warning names both files.

For the exception, take UseImage in PreviewCamera with both files null and useImage false. The message now reads "bad state transition; Current state is PreviewCamera, action is" followed by the action class. The new message starts with exactly that text and continues with "; capturedImage is null, imageToDelete is null, useImage is false". Because the old wording stays as a prefix, a search for it still finds the failure. Only a comparison against the complete message would notice, and it is worth checking that no test makes one.

Two side effects need attention. File paths now appear in log output and in the exception message, so crash reports will contain them; these are probably paths in the app's own storage, but that should be confirmed. Also, consumeAction is no longer free of side effects. The view model keeps its state in a MutableStateFlow, and if it calls consumeAction inside a retrying update block, a retry would log the same transition twice. The state would still be correct.

Tests can attach a Handler to the logger named after the class and pin down each warning together with the returned state. They should cover a pending file replaced by null, a pending file replaced by another file, a mismatched deletion report, and BackToVerify with no capturedImage. Equally important are the quiet cases: a matching ImageDeleted and a normal CaptureComplete with a file must produce no warning. One more test should check that the exception is still an IllegalStateException and that its message contains the three extra values.

@@ -2,11 +2,18 @@
  * Models photo capture as an immutable state machine in which consumeAction checks each action
  * against the current stage and returns a new state. The state tracks the captured file, a
  * discarded file awaiting deletion, and whether the image was accepted. Callers must keep the
- * returned state, because an action not allowed in the current stage throws.
+ * returned state, because an action not allowed in the current stage throws. Accepted actions that
+ * lose a file awaiting deletion, report another file as deleted, or reach a photo stage without a
+ * photo are logged as warnings.
  */
 package com.amazon.relay.inspections.model.state
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging keeps the state machine free of Android classes, so it runs in plain JVM tests.
+private val logger: Logger = Logger.getLogger(PhotoCaptureState::class.java.name)
 
 data class PhotoCaptureState(
     val captureState: PhotoCapturePresentationState = PhotoCapturePresentationState.PreviewCamera,
@@ -22,6 +29,7 @@
         imageDeleted: File? = null,
         useImage: Boolean = this.useImage
     ): PhotoCaptureState {
+        warnAboutPendingFile(imageToDelete, imageDeleted)
         // Passing an imageDeleted equal to the pending file clears it; with the default null, a
         // non-null imageToDelete is kept.
         return copy(
@@ -40,11 +48,14 @@
         if (isInvalidTransition(action)) {
             // This throws before anything changes, so the old state stays valid; for example,
             // UseImage during PreviewCamera fails here.
-            throw IllegalStateException("bad state transition; Current state is $captureState, action is ${action.javaClass}")
+            throw IllegalStateException(
+                "bad state transition; Current state is $captureState, action is ${action.javaClass}; " +
+                    describeFields()
+            )
         }
         // DisplayCamera moves the captured file into imageToDelete so it can be removed, and
         // ImageDeleted then clears that pending file without changing the stage.
-        return when (action) {
+        val nextState = when (action) {
             is PhotoCaptureAction.CaptureButtonClicked -> update(captureState = PhotoCapturePresentationState.CapturePhoto)
             is PhotoCaptureAction.CaptureComplete -> update(captureState = PhotoCapturePresentationState.DisplayPhoto, capturedImage = action.file)
             is PhotoCaptureAction.CloseButtonClicked -> update(captureState = PhotoCapturePresentationState.Complete)
@@ -53,6 +64,8 @@
             is PhotoCaptureAction.UseImage -> update(captureState = PhotoCapturePresentationState.Complete, useImage = true)
             is PhotoCaptureAction.BackToVerify -> update(captureState = PhotoCapturePresentationState.DisplayPhoto, useImage = false)
         }
+        logTransition(action, nextState)
+        return nextState
     }
 
     /**
@@ -91,4 +104,48 @@
             }
         }
     }
+
+    /**
+     * Warns when a file awaiting deletion is dropped before ImageDeleted reports it, and when
+     * ImageDeleted names a file other than the pending one. Neither case changes the new state.
+     */
+    private fun warnAboutPendingFile(nextImageToDelete: File?, imageDeleted: File?) {
+        if (imageToDelete != null && nextImageToDelete != imageToDelete) {
+            logger.warning(
+                "file awaiting deletion is lost; Current state is $captureState, " +
+                    "imageToDelete was $imageToDelete, now $nextImageToDelete"
+            )
+        }
+        if (imageDeleted != null && imageDeleted != imageToDelete) {
+            logger.warning(
+                "deleted file is not the one awaiting deletion; Current state is $captureState, " +
+                    "deleted file is $imageDeleted, imageToDelete is $imageToDelete"
+            )
+        }
+    }
+
+    /**
+     * Logs each accepted action at FINE, and warns when it enters a stage that shows or accepts a
+     * photo although none was captured.
+     */
+    private fun logTransition(action: PhotoCaptureAction, nextState: PhotoCaptureState) {
+        val expectsImage = nextState.captureState == PhotoCapturePresentationState.DisplayPhoto || nextState.useImage
+        if (nextState.captureState != captureState && expectsImage && nextState.capturedImage == null) {
+            logger.warning(
+                "no captured image after transition; action is ${action.javaClass}, " +
+                    "state was $captureState, now ${nextState.captureState}"
+            )
+        }
+        // Checked first so that the message is built only when FINE is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${action.javaClass} took $captureState (${describeFields()}) " +
+                    "to ${nextState.captureState} (${nextState.describeFields()})"
+            )
+        }
+    }
+
+    private fun describeFields(): String {
+        return "capturedImage is $capturedImage, imageToDelete is $imageToDelete, useImage is $useImage"
+    }
 }
